Photo gallery paging loses track when a refresh overlaps or fails. A late answer for a further page can be taken for page 1 and replace the whole list. A pull-to-refresh while offline resets the page position, so later scrolling repeats folders. A refresh that hits a network error empties the gallery, and asking for the current page again duplicates its rows. The swipe spinner also goes off before any answer arrives. Refreshing and scrolling should always leave the right folders in order, keep loaded folders when a request fails, and show the spinner until the refresh finishes.

The root of this is that pageIndex does two jobs. It is the number sent with a request, and it is also what the callbacks read later to decide what the answer means. Between those two moments the pull-to-refresh listener can set it back to 1, so a callback may judge its own answer by somebody else's page number. The success handler clears the list whenever pageIndex <= 1, without asking which page it is actually holding.

A concrete run: three pages of ten are loaded, so there are 30 rows, and a scroll has sent the request for page 4. The user pulls to refresh, pageIndex becomes 1 and a second request leaves. If page 1 answers first, it replaces the list as it should. Then the page 4 answer arrives, sees pageIndex at 1, clears the list and leaves only the folders of page 4. If page 4 fails instead, the error handler sees the same 1 and empties the list. With the new lines the page 4 call is request 4 and the refresh is request 5, so whatever page 4 brings finds a newer number and is ignored.

The offline case needs no overlap at all. The listener sets pageIndex to 1 first and only then calls the request function, which does nothing without a connection. The 30 rows stay, but the position now says 1. Once the connection is back, the next scroll advances to 2 and appends rows that are already there. After the change the position is touched only inside the connected branch, so the loaded page is still 3 and the next scroll asks for page 4.

Failure of a refresh is the third gap. The comment on the listener promises that the list is not cleared until page 1 arrives, yet the error handler clears it when pageIndex is 1 or lower. A timeout therefore costs the user every folder on screen. I drop that clear. refreshContent with forceRefresh set still empties the list itself before the request, so a failure there still ends in the empty state.

To make this hold together I keep one private fact that only a successful answer or a forced refresh can change: the number of the last page whose rows are in the list. pageIndex stays public with its present meaning, the number sent with the request, because other code may read or set it and then call apiCallGetPhotoGallery, which goes on requesting whatever pageIndex says. When a request fails or is refused, pageIndex goes back to the last loaded page, or to 1 if there is none. For a failed page 3 that still gives 2, as today. For a failed refresh over three loaded pages it gives 3, where today it gives 1.

I also record where the last loaded page begins in the list. refreshContent without forceRefresh asks for the current page again, and the present handler simply appends the result. With two pages loaded, 20 rows become 30 with the second ten doubled. Knowing that page 2 starts at position 10, the handler can drop rows from the end down to that position and put the fresh ones there. An empty page counts as loaded too, beginning at the end of the list, so asking for it again later appends correctly if folders have turned up since.

The scroll listener now counts from the last loaded page rather than from pageIndex. The two normally agree when nothing is running, but the loaded page is the safer base, since it cannot point at a page that was requested and never arrived. It also removes the need for advance-then-step-back arithmetic: a page that failed is simply still the next one.

For overlapping requests I considered disposing the older subscription. That would stop the work as well as the answer, but compositeDisposable probably belongs to the base class, and clearing all of it could take down something unrelated. Holding a single subscription would need its own field and type. A request number compared in both callbacks is small, and because answers are delivered on the UI scheduler and the listeners run there too, a plain integer is enough. The cost is that a superseded call still finishes in the background.

The alternative of refusing a refresh while a page is loading is worse. The user asked for fresh data, and the older page is the one nobody needs any more. The reverse case matters as well: a scroll must not supersede a refresh that is still running. Today only the progress bar guards against it, and PhotoGalleryMainPageCallback calls updateNoRecordsState, which probably lowers that bar. So I add a private running flag that only requests change, and leave the progress bar check beside it.

The spinner is switched on and off again within one call, before any answer can arrive. I let the refresh switch it on and the handled answer or error switch it off. Offline there is no answer to wait for, so the request function switches it off at once; the on-then-off sequence is kept there because the gesture has probably already put the widget into its spinning state and the binding needs a change to react to. A superseded answer leaves the spinner alone, since the newer request still owns it.

If init kept calling refreshPhotoGalleryList, the first load would now show the swipe spinner next to the progress bar. Today the flag is back to off before init even ends. So init calls apiCallGetPhotoGallery directly; pageIndex is 1 at that point and the request is the same one.

The null placeholder needs some care, because an ignored answer no longer removes it. Whichever request is newest removes it when it finishes, on success, refusal and error alike, so it stays visible while a refresh that overtook a scroll load is running and then goes. Since a scroll load cannot start while another request runs, there is never more than one to remove. Removing it before the start of the new page is recorded matters too, or the recorded position would be off by one.

I leave the meaning of loading alone. An empty or refused page still blocks scroll loads, and a network error still releases them. One side effect is that when the end had been reached and a refresh then fails, the kept list allows one more scroll request past the end. That request should come back empty and set the block again, which is cheap. A refused refresh keeps the rows and shows its message, as it does now.

Tests should control when each answer arrives. The important ones are page 4 answering after page 1 of a refresh, page 4 failing after it, and an offline pull followed by a scroll that must request page 4. Beyond those I would pin a failed refresh keeping 30 rows and a pageIndex of 3, page 2 requested twice leaving 20 rows, and the spinner staying on until the refresh is answered. A scheduler that runs everything at once is worth a case as well, because the answer then arrives inside the constructor and the private fields must already be initialised, which is why they are declared above init.

@@ -1,11 +1,12 @@
 /*
  * Loads photo gallery folders page by page into observableListPhotoGallery for a RecyclerView with
  * swipe-to-refresh. Construction stores the injected application, preferences and schedulers, then
- * immediately requests page 1. Scrolling down near the end appends a null placeholder, advances
- * pageIndex and requests the next page. Each response, handled on the UI scheduler, removes the
- * placeholder, replaces the list on page 1 or appends otherwise, and sets loading so an empty or
- * failed page stops further scroll loads. pageIndex, loading and the progress bar are shared
- * between the scroll listener and the request callbacks.
+ * immediately requests page 1. Scrolling down near the end appends a null placeholder and requests
+ * the page after the last loaded one. Each request keeps its own page number, and only the answer
+ * to the newest request is used. That answer, handled on the UI scheduler, removes the placeholder,
+ * replaces the list on page 1, replaces the last page if it was requested again or appends
+ * otherwise, and sets loading so an empty or refused page stops further scroll loads. A request
+ * that fails leaves the loaded rows in place and pageIndex at the last loaded page.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
 
@@ -34,9 +35,26 @@
     var onScrollListener: RecyclerView.OnScrollListener
     var observableListPhotoGallery: ObservableArrayList<PojoGalleryFolderList?> = ObservableArrayList()
     /**
-     * This is the 1-based page number sent as the first request argument.
+     * This is the 1-based page number sent as the first request argument. When a request fails or
+     * is refused, it goes back to the last loaded page.
      */
     var pageIndex = 1
+    /**
+     * Number of the last page whose answer is in the list, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * List position where the rows of loadedPage begin.
+     */
+    private var loadedPageStart = 0
+    /**
+     * Every request takes the next number, and answers to all but the newest are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a request until the newest answer or error is handled.
+     */
+    private var requestRunning = false
     /**
      * When true, scroll-triggered loads are blocked. It is set by an empty or failed-flag response
      * and cleared by a non-empty page or a network error.
@@ -48,21 +66,18 @@
      */
     var onRefreshListenerMessage: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            pageIndex = 1
-            observableSwipeRefreshing.set(true)
-            apiCallGetPhotoGallery()
-            observableSwipeRefreshing.set(false)
+            refreshPhotoGalleryList()
         }
     var observableSearchQuery = ObservableString("")
 
     init {
-        // These base fields must be set before refreshPhotoGalleryList below, because the request
+        // These base fields must be set before apiCallGetPhotoGallery below, because the request
         // reads mApplication and mSchedulers.
         mApplication = application
         mPreferences = preference
         mSchedulers = schedulers
 
-        refreshPhotoGalleryList()
+        apiCallGetPhotoGallery()
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -87,15 +102,14 @@
                 // visible position is within two of the final index. With 10 items, position 7 or
                 // later triggers, since 7 + 2 >= 9.
                 val loadMore = (dy > 0
+                        && !requestRunning
                         && !observerProgressBar.get()
                         && lastInScreen + 2 >= visibleItemCount - 1)
                 if (loadMore && !loading && isInternetConnectedWMsg) {
-                    // The page index advances before the call; a failed load steps it back
-                    // so the next scroll requests that page again.
-                    pageIndex = pageIndex + 1
                     // placeholder entry while the next page loads
                     observableListPhotoGallery.add(null)
-                    apiCallGetPhotoGallery()
+                    // Counting from the last loaded page requests a failed page again.
+                    requestPage(loadedPage + 1)
                 }
             }
         }
@@ -107,64 +121,102 @@
     }
 
     fun apiCallGetPhotoGallery() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests the given page as the newest request, so the answer to an earlier one no longer
+     * touches the list. Offline, only the swipe spinner is switched off.
+     */
+    private fun requestPage(page: Int) {
         if (isInternetConnectedWMsg) {
+            val requestId = ++latestRequestId
+            pageIndex = page
+            requestRunning = true
             observerProgressBar.set(true)
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getPhotoGallery(
-                    pageIndex,
+                    page,
                     10, Utility.getContentLanguages(
                         mApplication
                     )
                 )!!.subscribeOn(mSchedulers!!.io()).observeOn(mSchedulers!!.ui()).subscribe(
                     { responseGetPhotoGallery: PojoPhotoGalleryList ->
-                        observerProgressBar.set(false)
+                        if (requestId != latestRequestId) {
+                            return@subscribe
+                        }
+                        finishRequest()
 
                         // Only the flag "1" counts as success, and page 1 replaces the old list.
                         if (responseGetPhotoGallery.resultflag.equals("1", ignoreCase = true)) {
-                            if (pageIndex <= 1) {
-                                observableListPhotoGallery.clear()
-                            }
+                            startLoadedPage(page)
                             if (responseGetPhotoGallery.folderlist != null && responseGetPhotoGallery.folderlist!!.isNotEmpty()) {
-                                observableListPhotoGallery.remove(null)
                                 observableListPhotoGallery.addAll(responseGetPhotoGallery.folderlist!!)
                                 loading = false
                             } else {
-                                observableListPhotoGallery.remove(null)
                                 loading = true
                             }
                         } else {
                             loading = true
-                            observableListPhotoGallery.remove(null)
+                            pageIndex = maxOf(loadedPage, 1)
                             observerSnackBarString.set(responseGetPhotoGallery.message)
                         }
                         updateNoRecordsState()
                     }
                 ) { e ->
-                    if (pageIndex <= 1) {
-                        observableListPhotoGallery.clear()
+                    if (requestId != latestRequestId) {
+                        return@subscribe
                     }
-                    observableListPhotoGallery.remove(null)
-                    // For example, a failed page 3 leaves pageIndex at 2.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1
-                    }
+                    finishRequest()
+                    // For example, a failed page 3 leaves pageIndex at 2, and so does a failed
+                    // refresh while two pages are loaded.
+                    pageIndex = maxOf(loadedPage, 1)
                     updateNoRecordsState()
                     loading = false
-                    observerProgressBar.set(false)
                     showTimeoutDialog(mApplication.applicationContext, e, null)
                 }
             )
-        }
+        } else {
+            observableSwipeRefreshing.set(false)
+        }
+    }
+
+    /**
+     * Takes away what was shown while the request ran: both indicators and the placeholder.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        observerProgressBar.set(false)
+        observableSwipeRefreshing.set(false)
+        observableListPhotoGallery.remove(null)
+    }
+
+    /**
+     * Drops the rows an arrived page replaces and records it as the last loaded page. Page 1
+     * replaces the whole list, the last loaded page only its own rows, and any other page nothing.
+     */
+    private fun startLoadedPage(page: Int) {
+        if (page <= 1) {
+            observableListPhotoGallery.clear()
+        } else if (page == loadedPage) {
+            while (observableListPhotoGallery.size > loadedPageStart) {
+                observableListPhotoGallery.removeAt(observableListPhotoGallery.size - 1)
+            }
+        }
+        loadedPage = page
+        loadedPageStart = observableListPhotoGallery.size
     }
 
     /**
      * With forceRefresh, the list is cleared at once and page 1 is requested; without it, the
-     * current pageIndex is requested again. Offline, only the empty state is refreshed.
+     * current pageIndex is requested again and replaces the rows it brought before. Offline, only
+     * the empty state is refreshed.
      */
     fun refreshContent(forceRefresh: Boolean) {
         if (isInternetConnectedWMsg) {
             if (forceRefresh) {
                 pageIndex = 1
+                loadedPage = 0
                 observableListPhotoGallery.clear()
             }
             apiCallGetPhotoGallery()
@@ -173,13 +225,11 @@
         }
     }
     /**
-     * Called from init; it performs the same steps as the pull-to-refresh listener.
+     * Called by the pull-to-refresh listener. The swipe spinner stays on until the request is
+     * answered or fails; offline it goes off at once and the paging position is kept.
      */
     fun refreshPhotoGalleryList() {
-        pageIndex = 1
         observableSwipeRefreshing.set(true)
-        apiCallGetPhotoGallery()
-        observableSwipeRefreshing.set(false)
-
+        requestPage(1)
     }
 }
